Several fields on the inventory item cannot be read and written as one property by anything that works through JavaBeans introspection, such as form binding or bean copying. The shipping volume unit setter is misspelled. The LUMP, coil and hazardous flags have setters whose names do not match their `is` getters. The three discount flags can only be read through `should` methods. As a result, these values come out as read-only or write-only, so they are silently dropped when an item is bound or copied. Every one of these fields should appear as a normal read/write property. Existing method names must keep working.

This class is a plain data holder, and its getters and setters are meant to be its whole contract. For most fields the contract follows the JavaBeans naming convention, so a tool calling `Introspector.getBeanInfo` finds a property whose read and write methods belong to the same field. A handful of fields break that pairing, and the comment on the discount accessors already admits it for one group. Whatever fills or copies an `InventoryItem` through introspection instead of explicit calls will therefore lose those fields without any error.

The first break is `setShippingVolumUnit`, which is missing an "e". The getter is `getShippingVolumeUnit`. Introspection turns these into two unrelated properties: `shippingVolumeUnit` with only a read method and `shippingVolumUnit` with only a write method. The field comment says the shipping volume needs its unit to be read correctly. A bean copy that moves `shippingVolume` but drops the unit produces exactly the inconsistent pair that comment warns about.

The second break is in the three boolean flags. The getters are `isLUMP`, `isCoil` and `isHazardous`, and introspection reads these as properties `LUMP`, `coil` and `hazardous`. The setters are `setIsLUMP`, `setIsCoil` and `setIsHazardous`, which introspection reads as properties `isLUMP`, `isCoil` and `isHazardous`. None of the six methods is paired. Each flag shows up twice, once read-only and once write-only. Take an item whose coil flag was set to true with `setIsCoil(true)`. Today, a bean copy into a fresh item reads `coil` but has no setter for it, and finds `isCoil` with no getter. The copy therefore stays at the default false. The field comment stresses that an unset flag counts as not coil and not hazardous, so a lost hazardous flag is a real misreport, not a cosmetic gap.

The third break is the discount group. `setApplyGlobalDiscount`, `setApplyWholeOrderVolumeDiscount` and `setApplyWholeOrderPriceDiscount` are proper setters. Their readers, however, are `shouldApply...`, which introspection ignores. All three discounts are therefore write-only properties. A copy through introspection never reads them, and the copy keeps the default false, which turns the discounts off.

For the misspelled setter, I will introduce `setShippingVolumeUnit` as the real setter. The old name stays as a deprecated method that delegates to it. Removing or renaming the old method outright would break any caller that uses it today, and the rules of this codebase are that existing names keep working. Delegating rather than duplicating the assignment means the two names can never drift apart. After this, introspection reports `shippingVolumeUnit` as read/write. The leftover `shippingVolumUnit` is still a write-only property, but it now writes the same field, so a tool that does use it is harmless.

For the boolean flags, there are two ways to close the gap, and the file itself suggests both. One is to add `getIsLUMP`-style getters so that the existing setters gain a partner. The other is to add `setLUMP`, `setCoil` and `setHazardous` so that the existing getters gain a partner. I prefer the setters. The `is` getters are what code reads today, and their property names, `LUMP`, `coil` and `hazardous`, are the natural ones. Adding `getIs...` getters would create properties named `isCoil` alongside the read-only `coil`, giving two names for one field and leaving the original getters unpaired. With the new setters, `coil` becomes a single read/write property. The existing `setIsCoil` keeps working as an ordinary method, still showing up as a write-only `isCoil` property that writes the same field. One detail matters for `LUMP`: introspection leaves a name unchanged when its first two letters are upper case. So `setLUMP` maps to `LUMP`, which matches what `isLUMP` produces, and the pairing holds.

For the discount flags, the fix is the reverse: add `isApplyGlobalDiscount`, `isApplyWholeOrderVolumeDiscount` and `isApplyWholeOrderPriceDiscount`, each returning its field. A boolean `is` getter is the standard form, and it pairs with the setters that already exist. I keep the `should` methods unchanged because other code probably calls them. The comment above `shouldApplyGlobalDiscount` states that introspection does not pair these flags with their setters, and that will no longer be true of the flags themselves. I will reword it to say that the `should` accessors stay for existing callers and that each flag also has an `is` accessor which makes it a readable property.

Nothing about stored values changes. Every new method stores or returns its argument or field exactly as the old ones do, with no validation or conversion, matching the class comment. Defaults are untouched: the flags still start false, and the shipping volume unit still starts null. The UI code that reads these items through explicit getters gets the same results as before, because no existing getter or setter changes behaviour. `setShippingVolumUnit` still stores its argument, now through the correctly spelled method. I am deliberately not touching the null audit dates or the independent weight and unit setters. Those are separate concerns, and folding them in would blur what this change is for.

The `should` and `is` pairs return the same field, and so do the `setIs` and new setters. A caller can mix old and new names freely. For example, `setIsHazardous(true)` followed by `isHazardous()` still gives true, and `setHazardous(false)` followed by `isHazardous()` gives false. No state is duplicated, so there is no ordering concern.

A test should pin the pairing down directly. It should obtain the bean info for `InventoryItem` and assert that `shippingVolumeUnit`, `LUMP`, `coil`, `hazardous`, `applyGlobalDiscount`, `applyWholeOrderVolumeDiscount` and `applyWholeOrderPriceDiscount` each have both a read and a write method. Each write method should be invoked through reflection, and reading back through the read method should return the same value. A second check should confirm that the deprecated `setShippingVolumUnit("CFT")` makes `getShippingVolumeUnit()` return "CFT". It should also confirm that `setIsLUMP(true)` still makes `isLUMP()` true. Both prove the old names still work.

A last concrete case ties it together. An item with `setApplyWholeOrderPriceDiscount(true)` and `setShippingVolumUnit("CFT")`, copied property by property into a new item, today yields a copy with the price discount false and the volume unit null, because neither property has both ends. With the new methods, the copy has the price discount true and the unit "CFT", matching the source.

@@ -251,9 +251,21 @@
     return this.shippingVolume;
   }
 
+  public void setShippingVolumeUnit(String shippingVolumeUnit)
+  {
+    this.shippingVolumeUnit = shippingVolumeUnit;
+  }
+
+  /**
+   * Misspelled name kept so existing callers still compile. It stores the unit exactly as
+   * setShippingVolumeUnit does.
+   *
+   * @deprecated use setShippingVolumeUnit, which pairs with getShippingVolumeUnit as a property.
+   */
+  @Deprecated
   public void setShippingVolumUnit(String shippingVolumeUnit)
   {
-    this.shippingVolumeUnit = shippingVolumeUnit;
+    setShippingVolumeUnit(shippingVolumeUnit);
   }
 
   public String getShippingVolumeUnit()
@@ -281,6 +293,15 @@
     return this.isLUMP;
   }
 
+  /**
+   * Same as setIsLUMP, but named to pair with isLUMP() so that JavaBeans introspection sees a
+   * single readable and writable "LUMP" property.
+   */
+  public void setLUMP(boolean isLUMP)
+  {
+    this.isLUMP = isLUMP;
+  }
+
   public void setIsCoil(boolean isCoil)
   {
     this.isCoil = isCoil;
@@ -291,6 +312,15 @@
     return this.isCoil;
   }
 
+  /**
+   * Same as setIsCoil, but named to pair with isCoil() so that JavaBeans introspection sees a
+   * single readable and writable "coil" property.
+   */
+  public void setCoil(boolean isCoil)
+  {
+    this.isCoil = isCoil;
+  }
+
   public void setIsHazardous(boolean isHazardous)
   {
     this.isHazardous = isHazardous;
@@ -301,6 +331,15 @@
     return this.isHazardous;
   }
 
+  /**
+   * Same as setIsHazardous, but named to pair with isHazardous() so that JavaBeans introspection
+   * sees a single readable and writable "hazardous" property.
+   */
+  public void setHazardous(boolean isHazardous)
+  {
+    this.isHazardous = isHazardous;
+  }
+
   public void setMaterialTemplateCode(String materialTemplateCode)
   {
     this.materialTemplateCode = materialTemplateCode;
@@ -427,14 +466,20 @@
   }
 
   /**
-   * The read accessors for the discount flags use a "should" prefix. JavaBeans introspection
-   * therefore does not pair them with their setters as readable properties.
+   * The "should" accessors for the discount flags are kept for existing callers. JavaBeans
+   * introspection does not pair them with their setters, so each flag also has an "is" accessor
+   * that returns the same value and makes the flag a readable property.
    */
   public boolean shouldApplyGlobalDiscount()
   {
     return this.applyGlobalDiscount;
   }
 
+  public boolean isApplyGlobalDiscount()
+  {
+    return this.applyGlobalDiscount;
+  }
+
   public void setApplyWholeOrderVolumeDiscount(boolean applyWholeOrderVolumeDiscount)
   {
     this.applyWholeOrderVolumeDiscount = applyWholeOrderVolumeDiscount;
@@ -445,6 +490,11 @@
     return this.applyWholeOrderVolumeDiscount;
   }
 
+  public boolean isApplyWholeOrderVolumeDiscount()
+  {
+    return this.applyWholeOrderVolumeDiscount;
+  }
+
   public void setApplyWholeOrderPriceDiscount(boolean applyWholeOrderPriceDiscount)
   {
     this.applyWholeOrderPriceDiscount = applyWholeOrderPriceDiscount;
@@ -455,6 +505,11 @@
     return this.applyWholeOrderPriceDiscount;
   }
 
+  public boolean isApplyWholeOrderPriceDiscount()
+  {
+    return this.applyWholeOrderPriceDiscount;
+  }
+
   public void setCreatedBy(String createdBy)
   {
     this.createdBy = createdBy;
